The rule for which ECUs a certificate filter keeps is spelled out in full twice, once where ECU certificate entries become diagnostic addresses and again where they become PSDZ identifiers. Nothing holds the two copies together, so a filter added or corrected in one can easily be missed in the other, and the two lists would then describe different ECUs for the same request. Please rework this so that the selection rule exists once and both conversions follow it. Callers must notice nothing: same results, same order, same exception and message for unsupported filters, and still no exception for an empty list.

Both getDiagAdrList and getECUIdentifierList answer the same question before they do their own work: does this entry count under the given filter? Each answers it with its own chain of comparisons against SECOC, IPSEC_ENABLED and IS_CERT_ENABLED, followed by a throw for anything else. The only real difference between the two loops is the expression handed to list.add, which is a new DiagAddressCto in one and the result of createPsdzCtoObject in the other.

Within each chain the conversion is repeated too. The DiagAddressCto construction appears three times in one method, and the createPsdzCtoObject call appears three times in the other. So the present shape states the filter rule twice and the conversions six times, where one and two would do.

This is not a wrong result today. Reading the two chains side by side, I find them equivalent: SECOC depends on secOcEnabled, IPSEC_ENABLED depends on ipSecEnabled, IS_CERT_ENABLED keeps everything, and the rest throws. The weakness is that only a comment on the second method says they agree. Whoever supports a further filter has to know about both places, and the compiler gives no help, because a missed branch simply falls through to the throw at run time.

A disagreement would be awkward to trace. An operation that used addresses from one method and identifiers from the other would work on two different sets of ECUs, and each list would look reasonable by itself. I want that to be impossible by construction, so the decision moves into one private method and both public methods depend on it.

I split the shared part in two. matchesFilter takes one entry and the filter and says whether the entry is kept, or throws if the filter is not one it knows. selectByFilter walks the list and collects the entries that match. The public methods then loop over that selection and convert each entry, which leaves each of them with a single line of its own logic.

One alternative is to have getDiagAdrList call getECUIdentifierList and pull the address out of each identifier object. That would also leave one chain, but it builds PSDZ objects only to take them apart again, and it relies on the address surviving that trip unchanged. Selecting EcuIdentifierCert entries first keeps both conversions working from the source object, exactly as they do now.

Another alternative is one generic method that takes the conversion as a function argument. It would save one short loop, but I see no functional style in these methods, and createPsdzCtoObject or the constructor might one day need a checked exception, which the standard function interfaces handle badly. Two plain loops of three lines are easier to read than that machinery, and they need no new import.

The position of the filter check deserves care. At present an unsupported filter is noticed only inside the loop, so an empty certList gives an empty list whatever the filter is. Checking the filter up front would look tidier, but it would turn a quiet empty result into an exception for such a caller. I therefore keep the check per entry, inside matchesFilter, and say so in the comment on selectByFilter, where the behaviour now originates.

For the same reason I stay with reference comparisons and do not move to a switch. With a null filter and a non-empty list, the present chain falls to the last branch and throws an EsysException whose text begins with "null". A switch on a null enum value would raise a NullPointerException instead. The comparisons in matchesFilter keep the present outcome, and the message is composed in the same way from the filter and the same wording.

As an example, take three entries: A at address 16 with SecOC on and IPsec off, B at 24 with both off, and C at 32 with both on. With SECOC, the present getDiagAdrList tests secOcEnabled on each and adds addresses for A and C, giving 16, 32. Under the new lines matchesFilter returns true, false, true, the selection is A, C, and the loop over it yields 16, 32 again. With IPSEC_ENABLED both forms give only 32, and with IS_CERT_ENABLED both give 16, 24, 32.

For a failing example, pass the same three entries with a null filter. The present loop reaches the else branch on A and throws with the text "null is not defined in the current method". The new code reaches the throw at the end of matchesFilter, also on A, with the same text. Pass an empty list with that filter and both versions return an empty list, since neither ever looks at the filter.

One internal order does shift. Today an entry is tested and converted before the next one is tested; afterwards all entries are tested first and the kept ones converted second. For ordinary getters this makes no difference to the outcome. It could matter only if a conversion failed on an early entry and a flag test failed on a later one, in which case a different failure of the two would surface; in both cases the caller gets an exception and no list. The extra intermediate list holds only references, which is negligible for the number of ECUs in a vehicle.

The signatures stay as they are, so callers need no adjustment. I know that the certificate logic asks for addresses with SECOC and that a read controller asks for them with IS_CERT_ENABLED; both are supported filters and follow the same path as before. The helpers are private, because nothing outside needs the raw selection yet. The comments have to move along with the logic: the account of the three filters belongs on matchesFilter, the empty-list remark belongs on selectByFilter, and the class header should say that the decision is made in one place.

A test should pin the three supported filters against a mixed list like the one above, for both public methods, checking contents and order. It should also run both methods on the same list and filter and check that they cover the same ECUs position by position, since that agreement is the point of the work. Finally it should cover an unsupported or null filter twice, once with entries, expecting the EsysException and its text, and once with an empty list, expecting an empty result. That last pair is the one a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Static helpers for certificate handling, with no state of their own; the private constructor
  * keeps the class from being created. They collect the memory objects from a fetch result and
  * check the certificate server URL property before online requests. They turn ECU certificate
- * entries into diagnostic addresses or PSDZ identifiers according to a filter, retype memory
- * objects in place, and read the backend retry count and retry interval from properties.
+ * entries into diagnostic addresses or PSDZ identifiers; which entries a filter keeps is decided
+ * in one place, so both conversions always select the same ECUs. They also retype memory objects
+ * in place, and read the backend retry count and retry interval from properties.
  */
 package com.torvatec.esys.domain.cert;
 
@@ -73,57 +74,67 @@
 	}
 
 	/**
-	 * The filter is tested inside the loop, so an unsupported filter throws only when certList has
-	 * entries; an empty list returns an empty list for any filter. SECOC keeps only entries with
-	 * SecOC enabled, IPSEC_ENABLED keeps only entries with IPsec enabled, and IS_CERT_ENABLED
-	 * keeps every entry, in input order.
+	 * Returns the diagnostic addresses of the entries in certList that the filter keeps, in input
+	 * order. The entries are chosen by selectByFilter, which also throws on an unsupported filter.
 	 */
 	public static List<DiagAddressCto> getDiagAdrList(List<EcuIdentifierCert> certList, EcuFilterTypeEto filter)
 			throws EsysException{
 		List<DiagAddressCto> list = new ArrayList<>();
 
-		for (EcuIdentifierCert ecuCert : certList) {
-			if (filter == EcuFilterTypeEto.SECOC) {
-				if (ecuCert.secOcEnabled()) {
-					list.add(new DiagAddressCto(ecuCert.getEcuIdentifier().getDiagnosticAddress()));
-				}
-			} else if (filter == EcuFilterTypeEto.IPSEC_ENABLED) {
-				if (ecuCert.ipSecEnabled()) {
-					list.add(new DiagAddressCto(ecuCert.getEcuIdentifier().getDiagnosticAddress()));
-				}
-			} else if (filter == EcuFilterTypeEto.IS_CERT_ENABLED) {
-				list.add(new DiagAddressCto(ecuCert.getEcuIdentifier().getDiagnosticAddress()));
-			} else {
-				throw new EsysException (filter + " is not defined in the current method");
-			}
+		for (EcuIdentifierCert ecuCert : selectByFilter(certList, filter)) {
+			list.add(new DiagAddressCto(ecuCert.getEcuIdentifier().getDiagnosticAddress()));
 		}
 		return list;
 	}
 
 	/**
-	 * Applies the same three filter cases as getDiagAdrList, including the throw on other filters,
-	 * but returns the PSDZ identifier object built by createPsdzCtoObject instead of only the
-	 * diagnostic address.
+	 * Returns the PSDZ identifier objects, built by createPsdzCtoObject, of the entries in certList
+	 * that the filter keeps. The entries are chosen by selectByFilter as in getDiagAdrList, so for
+	 * the same arguments both lists cover the same ECUs in the same order.
 	 */
 	public static List<ECUIdentifierCto> getECUIdentifierList(final List<EcuIdentifierCert> certList,
 			final EcuFilterTypeEto filter) throws EsysException {
 		List<ECUIdentifierCto> list = new ArrayList<>();
+		for (EcuIdentifierCert ecuCert : selectByFilter(certList, filter)) {
+			list.add(ecuCert.getEcuIdentifier().createPsdzCtoObject());
+		}
+		return list;
+	}
+
+	/**
+	 * Selects the entries of certList that the filter keeps, in input order. Every conversion of
+	 * ECU certificate entries starts from this selection.
+	 * The filter is tested per entry, so an unsupported filter throws only when certList has
+	 * entries; an empty list gives an empty selection for any filter.
+	 */
+	private static List<EcuIdentifierCert> selectByFilter(final List<EcuIdentifierCert> certList,
+			final EcuFilterTypeEto filter) throws EsysException {
+		List<EcuIdentifierCert> selected = new ArrayList<>();
 		for (EcuIdentifierCert ecuCert : certList) {
-			if (filter == EcuFilterTypeEto.SECOC) {
-				if (ecuCert.secOcEnabled()) {
-					list.add(ecuCert.getEcuIdentifier().createPsdzCtoObject());
-				}
-			} else if (filter == EcuFilterTypeEto.IPSEC_ENABLED) {
-				if (ecuCert.ipSecEnabled()) {
-					list.add(ecuCert.getEcuIdentifier().createPsdzCtoObject());
-				}
-			} else if (filter == EcuFilterTypeEto.IS_CERT_ENABLED) {
-				list.add(ecuCert.getEcuIdentifier().createPsdzCtoObject());
-			} else {
-				throw new EsysException(filter + " is not defined in the current method");
+			if (matchesFilter(ecuCert, filter)) {
+				selected.add(ecuCert);
 			}
 		}
-		return list;
+		return selected;
+	}
+
+	/**
+	 * Decides whether the filter keeps a single entry. SECOC keeps only entries with SecOC enabled,
+	 * IPSEC_ENABLED keeps only entries with IPsec enabled, and IS_CERT_ENABLED keeps every entry.
+	 * Any other filter, including null, throws. A new filter has to be supported here only.
+	 */
+	private static boolean matchesFilter(final EcuIdentifierCert ecuCert, final EcuFilterTypeEto filter)
+			throws EsysException {
+		if (filter == EcuFilterTypeEto.SECOC) {
+			return ecuCert.secOcEnabled();
+		}
+		if (filter == EcuFilterTypeEto.IPSEC_ENABLED) {
+			return ecuCert.ipSecEnabled();
+		}
+		if (filter == EcuFilterTypeEto.IS_CERT_ENABLED) {
+			return true;
+		}
+		throw new EsysException(filter + " is not defined in the current method");
 	}
 
 	/**
